The missed-call photo test for a snapshot link that already has a query of its own stops as soon as the picture is stored, and it checks only the picture's width. A picture of the wrong height, or a missed-call notification without the visitor's photo, would go unnoticed for such links. Carry that case through to the end: the stored picture has the notification's full size, and the unanswered call leaves a notification with the right address and the photo in its shape, which opens the call history for that caller. The plain-link case must keep all its checks.

The two cases cover the same feature to very different depths. The plain-link case pushes a call, rings it, hangs up and then examines the missed-call notification. The case with `?key=k9` in the snapshot link only pushes the call, waits until the SIP login is registered and a bitmap is stored, and asserts that the bitmap is 480 wide. It never rings, so nothing about the missed-call notification is checked for a link that has its own query.

That matters because such a link is where appending size parameters can go wrong. The size the app wants has to be combined with an existing `key` parameter, and both parts have to survive. The width alone proves only half of that. If the second dimension were lost or attached wrongly, a stored picture of 480x360 would still satisfy the only assertion there is. The name of the case promises the notification's size, so the height belongs in the check as well.

The expected height follows from the plain-link case. It compares `480 * photo.height` with `300 * photo.width`, so the large icon has the proportions 480 to 300, and the bitmap it waits for is 480 wide. I therefore expect the stored bitmap to be 480x300. This is an inference from the ratio, since no present line asserts the height directly, so a first run should confirm it.

To reach the notification, the second case needs the same sequence the first one has: ring with the UUID and entrance, wait for notification 20 and the 480-wide bitmap, hang up, then wait until notification 15 has the missed-call category. I could copy those lines, but the two waits are the delicate part, and two copies could drift apart. I prefer to move the sequence into a private `missCall`, which takes the UUID, the entrance and the caller and returns the missed notification. The push and the wait for registration stay in each test, because the second case has to look at the stored picture before the call rings.

The ratio check moves into `assertShowsSnapshot` for the same reason. The first case still asserts the address and then the photo, with the same numbers and the same waits as before, so it loses nothing. I do not fold the tap check into a helper. It is short, and the comment beside it in the first case explains why the history is the expected screen, so it reads better written out.

Two examples show the difference. Suppose the stored bitmap for the `?key=k9` link is 480x360. Under the present lines `assertEquals(480, ...)` passes and the test ends green. Under the new lines the height assertion fails, with 300 expected and 360 found. For the notification, a large icon of 128x80 gives 480 * 80 = 38400 and 300 * 128 = 38400, so it passes. An icon of 128x96 gives 46080 against 38400 and fails. The present second case accepts both icons, because it never looks at one.

The second case uses its own address and its own caller, "Подъезд 4", instead of repeating the caller of the first. The notification text must then be "ул. Ленина, 9", and the `data1` extra of the tap intent must be the new caller, so anything left over from another call would show up as a mismatch. The stored size is still asserted outside a wait, before `missCall` runs. A wrong size then fails with the two numbers and not with a timeout on the 480 condition inside the helper.

One point has to be checked when both cases run in the same process. The VoIP library probably keeps some state of its own, and the second case now goes through a whole ring and hang-up as well. The test host probably resets what is needed between cases, and the distinct UUIDs help, but both run orders are worth trying. The name of the second case should also say that the picture is shown, since it no longer stops at the fetch.

@@ -49,17 +49,9 @@
         val snapshot = "${backend.baseUrl}intercom/snapshot/ent-8"
         VoipLib.handleVoipPush(bundleOf("UUID" to "call-8", "address" to "ул. Ленина, 8", "snapshotUrl" to snapshot))
         waitUntil { network.isRegistered(sipLogin(user)) }
-        val call = network.ring(sipLogin(user), "Подъезд 3", mapOf("UUID" to "call-8", "EntranceUID" to "ent-8"), true)!!
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil { notifications.getNotification(20) != null && IntercomUtils.getBitmapFromInternal(app)?.width == 480 }
-        network.hangUp(call)
-        waitUntil { notifications.getNotification(15)?.category == Notification.CATEGORY_MISSED_CALL }
-
-        val missed = notifications.getNotification(15)!!
+        val missed = missCall("call-8", "ent-8", "Подъезд 3")
         assertEquals("ул. Ленина, 8", missed.extras.getString(Notification.EXTRA_TEXT))
-        val photo = (missed.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap
-        // The notification scales its large icon down: the snapshot keeps its shape.
-        assertEquals(480 * photo.height, 300 * photo.width)
+        assertShowsSnapshot(missed)
         // A tap opens the screen the app names for photos: the intercom call history.
         val screen = shadowOf(missed.contentIntent).savedIntent
         assertEquals(IntercomHistoryActivity::class.java.name, screen.component!!.className)
@@ -90,19 +82,49 @@
     }
 
     @Test
-    fun `a snapshot link with a query of its own is still fetched at the notification's size`() {
+    fun `a snapshot link with a query of its own is still fetched at the notification's size and shown in it`() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
         app.getDir("imageDir", 0).deleteRecursively()
         val backend = signInToCrm("device-2")
         val snapshot = "${backend.baseUrl}intercom/snapshot/ent-9?key=k9"
         VoipLib.handleVoipPush(bundleOf("UUID" to "call-9", "address" to "ул. Ленина, 9", "snapshotUrl" to snapshot))
         waitUntil { network.isRegistered(sipLogin(user)) && IntercomUtils.getBitmapFromInternal(app) != null }
-        assertEquals(480, IntercomUtils.getBitmapFromInternal(app)!!.width)
+        val stored = IntercomUtils.getBitmapFromInternal(app)!!
+        assertEquals(480, stored.width)
+        assertEquals(300, stored.height)
+
+        // Left unanswered, this call too is announced with its address and photo, and a tap opens
+        // the history for its own caller.
+        val missed = missCall("call-9", "ent-9", "Подъезд 4")
+        assertEquals("ул. Ленина, 9", missed.extras.getString(Notification.EXTRA_TEXT))
+        assertShowsSnapshot(missed)
+        val screen = shadowOf(missed.contentIntent).savedIntent
+        assertEquals(IntercomHistoryActivity::class.java.name, screen.component!!.className)
+        assertEquals("Подъезд 4", screen.getStringExtra("data1"))
     }
 
     /** The picture the image loader put in the view, past its crossfade from the placeholder. */
     private fun ImageView.loadedBitmap(): Bitmap? = (((drawable as? CrossfadeDrawable)?.end ?: drawable) as? BitmapDrawable)?.bitmap
 
+    /**
+     * Rings the pushed call until its notification is up and its snapshot is stored, hangs up
+     * unanswered and returns the missed-call notification.
+     */
+    private fun missCall(uuid: String, entrance: String, caller: String): Notification {
+        val call = network.ring(sipLogin(user), caller, mapOf("UUID" to uuid, "EntranceUID" to entrance), true)!!
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitUntil { notifications.getNotification(20) != null && IntercomUtils.getBitmapFromInternal(app)?.width == 480 }
+        network.hangUp(call)
+        waitUntil { notifications.getNotification(15)?.category == Notification.CATEGORY_MISSED_CALL }
+        return notifications.getNotification(15)!!
+    }
+
+    /** The notification scales its large icon down: the 480x300 snapshot keeps its shape. */
+    private fun assertShowsSnapshot(missed: Notification) {
+        val photo = (missed.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap
+        assertEquals(480 * photo.height, 300 * photo.width)
+    }
+
     private fun utcNow() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
 }
